The price this adapter bids is the library's reported eCPM, with only negatives raised to 0. The adapter JSON cannot set an upper bound, so an unusually high reported eCPM goes straight into the auction. Operators want an optional per-slot ceiling set in the adapter JSON.

Today the adapter JSON can only supply `baseEcpm`, which is read with `getInt` inside a try block. After a successful render, the callback takes `info.getShowEcpm()`. It lifts negative values to 0 and passes the result to `setBiddingPrice`. Nothing limits the value from above. Whatever the library reports becomes the bid. That value also drives the win/loss outcome that `receiveBidResult` later reports.

I want to read an optional `maxEcpm` from the same adapter JSON and apply it as a ceiling right after the existing negative clamp. It belongs in the JSON because that is already where per-slot tuning such as `baseEcpm` lives. Capping in the render callback keeps the change next to the existing clamp, so the final price rule sits in one place.

There is an ordering problem. `object.getInt("baseEcpm")` throws when the key is missing, and the catch then skips everything after it. So I read `maxEcpm` first, with `optDouble("maxEcpm", 0)`. That way a JSON that holds only `{"maxEcpm":50}` still sets the cap. It also still logs the existing error and leaves `baseEcpm` at 1, as before. The value has to reach an anonymous inner class, so I copy it into a final local once the try block ends.

A missing, zero, negative or non-numeric `maxEcpm` means no cap. A NaN fails the `>` comparison, so it also leaves the price untouched. Slots without the key behave exactly as they do now.

Two examples show the effect. With `{"baseEcpm":20,"maxEcpm":50}` and a reported eCPM of 80.0, the price is 80.0 today and 50.0 afterwards. With `{"baseEcpm":20}` and a reported eCPM of -2.0, the price is 0 both before and after. A test should pin down four things: a value above the cap is capped, a value below it is unchanged, an absent key means no cap, and a JSON that holds only `maxEcpm` still caps while `baseEcpm` stays 1.

@@ -61,16 +61,22 @@
             // Stays 1 unless the adapter JSON holds an integer baseEcpm; e.g. {"baseEcpm":20}
             // gives 20, while empty or malformed JSON keeps 1.
             int baseEcpm = 1;
+            // Optional ceiling on the bidding price, e.g. {"maxEcpm":50}; absent, zero, negative
+            // or non-numeric values mean no cap. Read before baseEcpm so a missing baseEcpm does
+            // not discard it.
+            double maxEcpm = 0;
             try {
                 String customAdapterJson = serviceConfig.getCustomAdapterJson();
                 if (!TextUtils.isEmpty(customAdapterJson)) {
                     JSONObject object = new JSONObject(customAdapterJson);
+                    maxEcpm = object.optDouble("maxEcpm", 0);
                     baseEcpm = object.getInt("baseEcpm");
                 }
-                Log.d(KCustomInitLoader.TAG, "posId = " + positionId + "==" + baseEcpm);
+                Log.d(KCustomInitLoader.TAG, "posId = " + positionId + "==" + baseEcpm + "==" + maxEcpm);
             } catch (Exception e) {
                 Log.d(KCustomInitLoader.TAG, "error adapter:" + e.getMessage());
             }
+            final double ecpmCap = maxEcpm;
 
             Map<String, Object> extras = new HashMap<>();
             if (adSlot != null && !TextUtils.isEmpty(adSlot.getUserID())) {
@@ -113,10 +119,14 @@
                                 return;
                             }
                             // Negative eCPM is clamped to 0 before it becomes the bidding price,
-                            // e.g. -2.0 becomes 0.
+                            // e.g. -2.0 becomes 0; with a positive maxEcpm, higher values are
+                            // capped, e.g. 80.0 with maxEcpm 50 becomes 50.
                             double ecpm = info.getShowEcpm();
                             if (ecpm < 0) {
                                 ecpm = 0;
+                            }
+                            if (ecpmCap > 0 && ecpm > ecpmCap) {
+                                ecpm = ecpmCap;
                             }
                             // The framework takes a list; one wrapped ad is delivered per
                             // successful render.
